Some checks in the lock-up screen tests can pass, or fail confusingly, without looking at what the step before them did. The check that the rules' title precedes the rules passes when the title is missing. Dialog and toast reads accept whatever was shown last, even from an earlier step. The refused-amount test ignores the available balance and reads no balance at all after the refused unlock. Each check should rest only on what its own step produced, and a refused amount should be shown to leave the whole balance as it was, so that a regression is caught where it happens.

These tests are only worth something if an assertion fails when the thing it names goes wrong. Reading them with that in mind, I find several that answer from something else: an absent view, a dialog or toast left over from an earlier step, or half of a balance. They share one cause, which is that the check does not tie itself to the step it follows, so I treat them as one problem.

The clearest case is the rules dialog. The test takes the parent of user_ewm and asserts that indexOfChild of tv_fy is smaller than indexOfChild of user_ewm. In Android, indexOfChild returns -1 for anything that is not a direct child, null included. If the title disappears from that layout, the left side is -1, the right side is 0 or more, and the assertion holds. The order check therefore approves the very layout it ought to reject.

Take a parent where user_ewm sits at index 0 and tv_fy does not exist. Today the comparison is -1 < 0, which is true, and the test moves on. With the new lookup the missing view is caught by a non-null assertion before any index is compared. With the title at 0 and the rules at 1, both versions compare 0 < 1 and pass, so a correct layout is treated as before.

Simply demanding an index of at least zero would be shorter, but it would also reject a title that is wrapped in a row of its own above the rules, where indexOfChild again gives -1 although the order is right. The present lines do not tell me which arrangement the layout uses. So I climb from the found view to the child of the group that holds it and compare those positions. That works for a direct child and for a nested one, and only a title that is absent from the group or comes after the rules fails.

The dialog reads have a softer weakness, and the comment in submit already admits it: if the click does not open a dialog at once, getLatestDialog returns an earlier one. The amount is then typed into the wrong pop and the test breaks later, on a figure or a message that points away from the button. Clearing Robolectric's dialog record just before the click means that whatever comes back was shown since then, and if nothing was shown the failure says that the click opened no dialog. I do the same for the rules button.

I considered remembering the previous dialog and asserting that the new one is a different object. That would forbid the screen from showing one dialog instance twice, which is a legitimate way to build it and nothing these tests are about. Clearing the record has no such side effect, because showing an instance again registers it again. It touches only the shadow's bookkeeping; a pop that is still open stays open.

Toasts follow the same pattern. getTextOfLatestToast gives the last toast of the whole test, so after a refused lock and a silent unlock it would still return the toast_40 text. That particular mismatch does fail today, but the report compares two messages and hides that the second step said nothing. I clear the recorded toasts right before the confirm click and let submit return the text shown after it, or null. The silent unlock then reads as null against "insufficient locked balance". Having submit return the text also keeps callers from reaching for the global record, and the unlock of 20000, which has no toast assertion, can simply ignore it.

The refused amounts need a fuller look at the account. After the lock of 30000 only locked is compared with "0". Suppose a fault took 30000 out of available without recording a lock: locked would be "0", available would be "20000", and the present check would pass. After the refused unlock of 20000 no balance is read, so a server that credited the amount anyway would go unnoticed as long as the error text appeared. Checking "0" locked and "50000" available after each refusal closes both gaps. The expected 50000 is the amount the successful test's own comment names as credited.

I leave one thing alone on purpose. After the successful unlock the test checks locked but not available, and I cannot tell from these lines whether unlocked IX becomes available immediately or after some delay. Asserting a figure there would be guessing at a rule, so it should wait until that behaviour is confirmed.

All existing expectations stay: the toast_25 and toast_40 texts, the server's error wording, the rules text and the locked figures. The only new import is View, needed for the climb. When this is run, the point to confirm is that tv_fy really lies inside the parent of user_ewm; if it does not, the new check will fail, and that will show that the old one never compared anything.

@@ -9,6 +9,7 @@
 package com.albebex.page.mine.lock;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,20 +62,43 @@
         api = AccountFlows.apiLogIn(server, email, "secret123");
     }
 
-    /** Opens the lock or unlock pop, enters the amount and confirms it. */
-    private void submit(LockActivity screen, int button, String amount) {
+    /**
+     * Opens the lock or unlock pop, enters the amount and confirms it. Returns the text of the last
+     * toast shown since the confirm click, or null when there was none.
+     */
+    private String submit(LockActivity screen, int button, String amount) {
+        // Forgets earlier dialogs, so the one read back can only come from this click.
+        ShadowDialog.reset();
         click(screen, button);
-        // Relies on the click having opened the dialog synchronously; otherwise this would return
-        // an earlier dialog.
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = openedDialog();
         // Max stands beside the amount field
         assertEquals(pop.findViewById(R.id.edit_code).getParent(), pop.findViewById(R.id.tv_most).getParent());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) pop.findViewById(R.id.tv_most).getParent()).getOrientation());
         type(pop.getWindow().getDecorView(), R.id.edit_code, amount);
         // The confirm button is clicked on the dialog's own view. settle then waits for the
-        // request and its toast before the caller asserts.
+        // request and its toast. Earlier toasts are forgotten first, so none can be taken for it.
+        ShadowToast.reset();
         pop.findViewById(R.id.btn_sure).performClick();
         settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown since the last ShadowDialog.reset(); fails when there is none. */
+    private static Dialog openedDialog() {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        return opened;
+    }
+
+    /** The index of the group's child that is or holds the view; fails when the view is missing. */
+    private static int position(ViewGroup group, int id) {
+        View view = group.findViewById(id);
+        // indexOfChild answers -1 for a missing view, which would pass as standing first.
+        assertNotNull("the view is missing", view);
+        while (view.getParent() != group) {
+            view = (View) view.getParent();
+        }
+        return group.indexOfChild(view);
     }
 
     private JSONObject balance() throws Exception {
@@ -88,18 +112,19 @@
         LockActivity screen = Robolectric.buildActivity(LockActivity.class).setup().get();
         settle();
         // the title bar's rules button shows the lock-up rules
+        ShadowDialog.reset();
         click(AccountFlows.titleButton(screen.findViewById(R.id.titlebar), R.string.titlebar_rules));
-        assertEquals(screen.getString(R.string.lock_rules), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.user_ewm)).getText().toString());
+        TextView text = (TextView) openedDialog().findViewById(R.id.user_ewm);
+        assertEquals(screen.getString(R.string.lock_rules), text.getText().toString());
         // the rules' title comes before them; lock and unlock stand in the bottom bar
-        ViewGroup rules = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.user_ewm).getParent();
-        assertTrue(rules.indexOfChild(rules.findViewById(R.id.tv_fy)) < rules.indexOfChild(rules.findViewById(R.id.user_ewm)));
+        ViewGroup rules = (ViewGroup) text.getParent();
+        assertTrue(position(rules, R.id.tv_fy) < position(rules, R.id.user_ewm));
         assertEquals(screen.findViewById(R.id.ll_assets_bootom), screen.findViewById(R.id.tv_lock).getParent());
         ShadowDialog.getLatestDialog().dismiss();
 
         // 40000 of the 50000 credited is locked: locked becomes 40000 and available becomes 50000
         // − 40000 = 10000.
-        submit(screen, R.id.tv_lock, "40000");
-        assertEquals(screen.getString(R.string.toast_25), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.toast_25), submit(screen, R.id.tv_lock, "40000"));
         assertEquals("40000", balance().getString("locked"));
         assertEquals("10000", balance().getString("available"));
 
@@ -132,12 +157,18 @@
         settle();
 
         // Nothing may reach the server here: the toast_40 message shows and locked stays "0".
-        submit(screen, R.id.tv_lock, "30000");
-        assertEquals(screen.getString(R.string.toast_40), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", balance().getString("locked"));
+        assertEquals(screen.getString(R.string.toast_40), submit(screen, R.id.tv_lock, "30000"));
+        assertBalanceUntouched();
 
         // With nothing locked, the server's own error text is shown verbatim as the toast.
-        submit(screen, R.id.tv_unlock, "20000");
-        assertEquals("insufficient locked balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("insufficient locked balance", submit(screen, R.id.tv_unlock, "20000"));
+        assertBalanceUntouched();
+    }
+
+    /** Nothing is locked and all of the 50000 IX credited in setUp is available. */
+    private void assertBalanceUntouched() throws Exception {
+        JSONObject now = balance();
+        assertEquals("0", now.getString("locked"));
+        assertEquals("50000", now.getString("available"));
     }
 }
